The preview article model does not describe its own sample article fully. The article contains an image paragraph, yet the list of paragraphs without audio stays empty after fetching, so audio behaviour around images cannot be tried against this data. The sample is also hard to extend: each list and quote child is spelled out as escaped JSON, and its index is repeated by hand among the translations. Record the image paragraph, and make the nested blocks and translations follow one statement of their indexes. Indexes, wording and translations must stay as they are; only white space between JSON tokens in the nested blocks may change.

The preview model stands in for the network one, so its value lies in giving the interface the same kinds of state to react to. On one point it falls short. The comment over noAudioPIndexList admits that fetchArticle leaves the list empty, so the image paragraph at index 1 is never recorded. The property begins as an empty list and, by that same comment, is still empty after a fetch.

That matters because an image paragraph holds an address instead of text, and there is nothing sensible to read aloud in it. Whatever consumes the list probably uses it to step over such paragraphs, though that code still has to be checked. With an empty list, the stepping-over path never runs against the preview data, and paragraph 1 looks as readable as any other.

The second weakness is how the sample is written. The ol, ul and blockquote paragraphs each carry three children, and each child is five lines of concatenated, escaped JSON in which only the index differs. The same indexes then appear again as string keys in the translation map, one line per paragraph, all with the same translated sentence. Nothing ties the two together.

Suppose someone adds a fourth item to the ordered list. Today that means copying five escaped lines, giving the new child index 11, moving every child of the next two blocks up by one, changing the outer indexes 11 and 14, and adding a translation key for 17. Missing any one step still compiles and simply leaves a paragraph untranslated or two paragraphs sharing an index. Sample data ought to be easier to vary than that.

So I state the child indexes once, as three ranges at the top of fetchArticle: 8..10, 11..13 and 14..16. Each nested block is built from its type and its range by a small private function, nestedBlock. The outer index comes from the first element of the range, which is the rule the existing comment already describes, so the outer and first child index can no longer disagree.

The translations follow from the same ranges. Every index from 0 up to the last quote child gets the sentence, except those in noAudioPIndexList. The title's entry under "-1" remains a literal, because it is no paragraph and has its own text. Using the audio list as the filter is deliberate: the one paragraph with nothing to read is also the one with nothing to translate, and the present map already leaves out key 1.

I considered deriving everything from the finished paragraph list, by looking for type img and unpacking the nested blocks. That would mean parsing JSON this class has just written, only to recover numbers it already had. I also considered a builder that assigns every index by counting. It would remove the remaining literals on the plain paragraphs, but it adds mutable bookkeeping to a fixture whose early paragraphs are already one readable line each. The nested blocks are where the repetition hurts, so I stop there.

Taking the ordered list as an example, the present text of paragraph 8 opens with a line break and deep indentation, then lists children 8, 9 and 10 over many lines. The new text is a single line: an opening bracket, three objects separated by a comma and a space, and a closing bracket. The first object still has index 8, type p and the same English sentence. A JSON parser reads the same three children from either form, since only white space between tokens differs. Code comparing the raw string would notice, but I expect the consumer to parse it.

For the translations, the range 0 to 16 without 1 leaves sixteen indexes, and with "-1" the map holds seventeen entries, the same ones as now. Looking up "1" gives null before and after, while "0" and "16" both give the sentence. The plus operator on maps keeps insertion order, so the title entry still comes first as well.

The order of assignment needs care. noAudioPIndexList is a plain property with an ordinary initial value, so assigning it triggers no recomposition by itself. I therefore set it before article. Anything that reacts to the new article then finds the image already recorded, whereas setting it last would leave a reader free to pick up the empty list and never be told otherwise.

Fetching repeatedly is harmless. The list is replaced by a fresh listOf(1) each time instead of being appended to, so a second call cannot record the image twice. The id is still ignored, so every id yields the same sample, and before the first fetch the list is still empty.

Writing the sentence straight into a JSON string is safe only because it contains no double quotes, backslashes or line breaks; the apostrophe in "Let's" needs no escaping in JSON. Anyone putting richer text into the children would have to escape it. I do not bring in a JSON library for one fixed sentence, and the explicit string keeps the field names index, type and content in plain sight.

Callers construct the class without arguments: the device manager picks it over the shared network model in preview mode, and the phrase view creates one for itself. The constructor and every overridden signature stay as they are, so both keep compiling. The one difference they can observe, apart from the white space, is that the no-audio list holds 1 after a fetch. Several comments describe the old state of affairs, so the header, the property's comment and those inside fetchArticle have to change with the code.

A test should check that a new instance has an empty no-audio list and that it equals a list holding just 1 after fetchArticle, including after a second call. It should compare the translation keys with "-1", "0" and "2" through "16". It should also parse each nested block and confirm three p children with consecutive indexes, the first equal to the block's own index. Those checks cover exactly the agreements that used to rest on careful copying.

@@ -1,7 +1,9 @@
 /*
  * Implements IArticleViewModel without any network access, filling the same state with fixed data.
- * fetchArticle builds an article with many paragraph types, plus translations and a summary, and
- * ignores the id it is given. fetchHighlight marks three words in one paragraph. The add, delete
+ * fetchArticle builds an article with many paragraph types, plus translations, a summary and the
+ * list of paragraphs without audio, and ignores the id it is given. The children of the list and
+ * quote blocks are numbered from index ranges, and the translation keys follow the same ranges.
+ * fetchHighlight marks three words in one paragraph. The add, delete
  * and check methods follow the same rules as the network model, so highlighting behaves the same
  * way against this data.
  */
@@ -39,8 +41,9 @@
      */
     override var highlightMap: MutableMap<Int, SnapshotStateList<Int>> = mutableStateMapOf()
     /**
-     * fetchArticle does not fill this list here, so the image paragraph at index 1 is not recorded
-     * in it.
+     * Empty until fetchArticle runs. From then on it holds 1, the index of the image paragraph,
+     * which has an address instead of text to read aloud. This is a plain property, not snapshot
+     * state.
      */
     override var noAudioPIndexList: List<Int> = emptyList<Int>()
 
@@ -72,15 +75,36 @@
     }
 
     /**
-     * Sets article, translate and summary synchronously on the calling thread, with no coroutine
-     * involved.
+     * Builds an ol, ul or blockquote paragraph with one p child for each index in items. The block
+     * takes the index of its first child, and its text is a JSON array of the children. The
+     * sentence goes into the JSON as it stands, so it must not need escaping.
+     */
+    private fun nestedBlock(type: String, items: IntRange): Paragraph {
+        val children = items.joinToString(separator = ", ", prefix = "[", postfix = "]") { index ->
+            "{\"index\": $index, \"type\": \"p\", " +
+                    "\"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"}"
+        }
+        return Paragraph(items.first, type, children)
+    }
+
+    /**
+     * Sets noAudioPIndexList, article, translate and summary synchronously on the calling thread,
+     * with no coroutine involved.
      */
     override fun fetchArticle(id: Int) {
+        // Set before article, because a change to this list wakes no reader by itself. Whoever
+        // reacts to the new article then finds the image paragraph already recorded.
+        noAudioPIndexList = listOf(1)
+        // Child indexes of the three nested blocks. They run on from the last plain paragraph, 7,
+        // and from each other. The last quote child is also the last index of the whole article.
+        val olItems = 8..10
+        val ulItems = 11..13
+        val quoteItems = 14..16
+
         // Each paragraph carries its own index and a type string. The img paragraph holds an image
         // address instead of text. The ol, ul and blockquote paragraphs hold a JSON array of child
         // paragraphs as text. Each of these takes the index of its first child, and the children
-        // carry 8 to 10, 11 to 13 and 14 to 16. So the outer indexes skip 9, 10, 12, 13, 15 and
-        // 16.
+        // carry the ranges above. So the outer indexes skip 9, 10, 12, 13, 15 and 16.
         article = Article(
             "Glacier Collapse Destroys Swiss Mountain Village",
             "https://transcode-v2.app.engoo.com/image/fetch/f_auto,c_lfill,w_600,dpr_1/https://assets.app.engoo.com/organizations/5d2656f1-9162-461d-88c7-b2505623d8cb/images/5LoY8myf3au8ggjIHUleaq.jpeg",
@@ -93,87 +117,20 @@
                 Paragraph(5, "mark", "I am a student, 18-years-old. Will this work? Let's see!!"),
                 Paragraph(6, "incline", "I am a student, 18-years-old. Will this work? Let's see!!"),
                 Paragraph(7, "underline", "I am a student, 18-years-old. Will this work? Let's see!!"),
-                Paragraph(8, "ol", "\n" +
-                        "                        [\n" +
-                        "                            {\n" +
-                        "                                \"index\": 8,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"index\": 9,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"index\": 10,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            }\n" +
-                        "                        ]\n" +
-                        "                    "),
-                Paragraph(11, "ul", "\n" +
-                        "                        [\n" +
-                        "                            {\n" +
-                        "                                \"index\": 11,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"index\": 12,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"index\": 13,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            }\n" +
-                        "                        ]\n" +
-                        "                    "),
-                Paragraph(14, "blockquote", "\n" +
-                        "                        [\n" +
-                        "                            {\n" +
-                        "                                \"index\": 14,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"index\": 15,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"index\": 16,\n" +
-                        "                                \"type\": \"p\",\n" +
-                        "                                \"content\": \"I am a student, 18-years-old. Will this work? Let's see!!\"\n" +
-                        "                            }\n" +
-                        "                        ]\n" +
-                        "                    "),
+                nestedBlock("ol", olItems),
+                nestedBlock("ul", ulItems),
+                nestedBlock("blockquote", quoteItems),
             )
         )
         // Keys are paragraph indexes written as strings. Key -1 holds a translation of the title,
         // and there is no key 1, which is the image paragraph. Keys 8 to 16 cover the child
-        // paragraphs inside the list and quote blocks, not only the outer indexes.
+        // paragraphs inside the list and quote blocks, not only the outer indexes. The keys run up
+        // to the last quote child and leave out whatever noAudioPIndexList holds.
         translate = mapOf(
             "-1" to "冰山融化破坏了瑞士的山谷村庄",
-            "0" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "2" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "3" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "4" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "5" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "6" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "7" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "8" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "9" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "10" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "11" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "12" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "13" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "14" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "15" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-            "16" to "我是一个18岁的学生。这会成功么？我们拭目以待！",
-        )
+        ) + (0..quoteItems.last)
+            .filterNot { it in noAudioPIndexList }
+            .associate { it.toString() to "我是一个18岁的学生。这会成功么？我们拭目以待！" }
         // Set directly here; the network model takes the summary from the response's
         // articleContent instead.
         summary = "这是一个测试的简介，默认只展示两行，点击的时候展示整个summary，需要观测一下UI是否和ios一致"
